The editor's-say tab loses its place every time its view is torn down. Suppose a reader follows a link inside the page or scrolls far down, then switches tabs or the system rebuilds the fragment. On return the tab loads its start page again from scratch. The back history and scroll position are gone. After process death nothing at all is remembered.

The tab should come back showing the same page, position and back history it had before. It should fall back to a normal load only when there is nothing to restore or the restore fails. A fragment that is destroyed for good should not hold on to old state.

Today the fragment keeps its web view in the static field `webView`. `initContentView` looks it up by id. `initViews` sets the title, wires the refresh listener, then calls `presenter.initView()` and `presenter.loadData()` every time. `onDestroyView` unbinds ButterKnife, calls `webView.destroy()` and nulls the field. Nothing that the web view knew survives that destroy: which page it was showing, how far it was scrolled, and what sat in its back/forward list.

In practice this tab is added through `addTab` in the activity. That kind of tab container probably detaches fragments when switching tabs, which runs `onDestroyView` without `onDestroy`. So an ordinary tab switch is enough to throw the page away. When the user comes back, `initViews` runs again on the same fragment instance and `loadData` starts over.

Take a reader who opens an article from the editor's page and scrolls halfway down it. Then they switch to another tab and back. Under the present lines, the start page is loaded and the article, its scroll position and its history entry are lost. The key handling the activity forwards through `handleKeyDown` to `presenter.onKeyDown` probably goes back in the web view's history. That history is now empty, so the back key no longer returns to the start page either.

The web view itself already offers what is needed. `AdvancedWebView` is a `WebView`, so it has `saveState(Bundle)` and `restoreState(Bundle)`. Both return the back/forward list on success and null on failure. That lets me keep the state in a `Bundle` without importing anything new. I only compare the result against null, so `WebBackForwardList` never needs to be named.

The plan has four parts. A private `Bundle webViewState` on the instance holds the page kept at the last `onDestroyView`. `onDestroyView` fills it just before `webView.destroy()`. `initViews` still calls `presenter.initView()`, because the presenter presumably installs its clients and progress handling on the web view there. It then tries to restore, and calls `loadData` only when restoring does not happen. The kept bundle is consumed on use, so a later rebuild or refresh never replays a stale page.

For process death and fragment recreation, the same state also has to go into the saved instance state. I override `onSaveInstanceState` and put a bundle under a private key. While the view is alive, it is a fresh snapshot of the current page. Once `onDestroyView` has run and the web view is null, it is the bundle kept there. That second case matters because a detached fragment can be saved long after its view was destroyed.

On the way back in, `onCreateView` already exists as a pass-through to `super`. I read the bundle there, before calling `super`. The base class probably runs `initContentView`, `initPresenter` and `initViews` from its `onCreateView`, so the state has to be in place before that call. I only take it from `savedInstanceState` when the instance holds nothing of its own. State kept by this very instance's `onDestroyView` is newer than anything in a saved bundle.

I considered keeping the web view alive across `onDestroyView` instead of destroying it, since it already sits in a static field. That would leak the view and its context together with the detached layout. It also does nothing for process death. Another idea was to let the presenter remember the last URL and reload it. That loses the scroll position and the back history, and it would mean changing the presenter contract from this side. The web view's own save and restore covers both cases and stays inside this fragment.

Two small private helpers keep the lifecycle methods readable. `saveWebViewState` returns null when there is no web view, or when `saveState` reports nothing to keep, for instance before any page has loaded. `restoreWebViewState` takes the kept bundle, clears the field, and returns false when there is no bundle, no web view, or `restoreState` returns null. A false result sends `initViews` down the old path, so the first creation of the tab behaves exactly as today: `webViewState` is null and `loadData` runs.

I also override `onDestroy` to drop `webViewState`. When the fragment is going away for good, there is no reason to keep a bundle of page history on the instance. `onSaveInstanceState` has already run by then if the system wanted the state.

There are some edge cases. `webView` is static, so `onSaveInstanceState` with a non-null `webView` reads whichever instance inflated last. The tab is created once through `newInstance("editor_say")`, so in practice it is this fragment's own view. That is the same assumption the getters and `handleKeyDown` already make. `onDestroyView` still calls `webView.destroy()` unguarded, as before; saving first goes through the helper, which tolerates null. A restored page that had been showing the error layout is restored as whatever the web view kept. The error layout's visibility is the presenter's concern and stays as it is.

Pull-to-refresh is unaffected. `onRefresh` still forwards to `presenter.refresh()`, and by then the kept bundle has already been consumed by `initViews`. `handleKeyDown`, the getters and the `IndexEditorSayView` contract keep their names and results, so the activity's `newInstance`, `instanceof` check and `handleKeyDown` call compile and behave as before. The only difference a caller sees is that a rebuilt view no longer triggers `loadData` when a page could be restored.

The header comment says `initViews` calls `initView` and then `loadData`, and that `onDestroyView` just destroys the web view. Both become incomplete, so I rewrite it. It will mention the restore-or-load choice and the state kept at destroy time and in the saved instance state. The comment in `onDestroyView` likewise gains the note that state is kept before the destroy.

A test should pin three things. First, on a first creation with no saved state, `initViews` calls `loadData`. Second, after a page has loaded, running `onDestroyView` and then building the view again restores the page and skips `loadData`. Third, when the state cannot be restored, `loadData` runs again. A fourth case worth covering is that `onSaveInstanceState` after `onDestroyView` still writes the bundle under the key. A fragment recreated from that bundle should then restore without loading. The existing test class already holds a fragment instance, so these can sit beside its current cases.

@@ -2,9 +2,11 @@
  * Hosts a pull-to-refresh web page under a fixed title and hands loading, refresh and key handling
  * to a presenter through the IndexEditorSayView getters. initContentView inflates the layout and
  * takes the web view, initPresenter creates the presenter, and initViews wires the refresh
- * listener and calls initView, then loadData. Both webView and presenter are static, so
- * handleKeyDown and the getters reach whichever instance set them last. Visibility changes pause
- * and resume the web view, and onDestroyView destroys it.
+ * listener and calls initView, then either restores the page kept from an earlier view or calls
+ * loadData. Both webView and presenter are static, so handleKeyDown and the getters reach
+ * whichever instance set them last. Visibility changes pause and resume the web view, and
+ * onDestroyView keeps the web view's history and position before destroying it; the same state is
+ * written into the saved instance state so a recreated fragment can pick it up again.
  */
 package com.ixvotra.shoppingguide.ui.fragment.index;
 
@@ -53,6 +55,16 @@
     LinearLayout linearErrorReload;// 加载失败
     static AdvancedWebView webView;
 
+    /**
+     * 保存网页状态的 key
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_say_web_view_state";
+
+    /**
+     * 视图销毁时保留的网页状态（历史记录、滚动位置），重建视图时用于恢复
+     */
+    private Bundle webViewState;
+
     private static IndexEditorSayPresenter presenter;
 
     /**
@@ -76,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The saved instance state is only used when this instance kept nothing newer in its own
+        // onDestroyView; it has to be in place before the base class builds the views.
+        if (null == webViewState && null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -110,9 +127,14 @@
         // From here, pulls on the layout reach onRefresh, which forwards them to
         // presenter.refresh().
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The presenter must already exist here; initView is called before loadData on it.
+        // The presenter must already exist here; initView is called before the page is restored
+        // or loaded.
         presenter.initView();
-        presenter.loadData();
+        // A page kept from an earlier view is restored instead of loaded again; loadData runs only
+        // when nothing was kept or the web view refuses the kept state.
+        if (!restoreWebViewState()) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -136,6 +158,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The page's history and position are kept before the web view is destroyed, so the next
+        // initViews can restore them instead of loading the start page again.
+        webViewState = saveWebViewState();
         // The web view is destroyed after unbinding and then set to null, so getWebView returns
         // null and onVisible/onInvisible skip it until the next initContentView.
         webView.destroy();
@@ -153,6 +178,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the current page is written; otherwise the state kept by
+        // onDestroyView is passed on, so a fragment recreated later still finds it.
+        Bundle state = null != webView ? saveWebViewState() : webViewState;
+        if (null != state) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so the kept page is no longer needed.
+        webViewState = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // No view id has a case, so every click falls through without effect.
         switch (v.getId()) {
@@ -209,4 +252,36 @@
     public TextView getTitleView() {
         return tvWebTitle;
     }
+
+    /**
+     * 保存当前网页状态
+     *
+     * @return 网页状态；没有网页或网页没有可保存的内容时返回 null
+     */
+    private Bundle saveWebViewState() {
+        if (null == webView) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. no page was loaded yet.
+        if (null == webView.saveState(state)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 恢复视图销毁前保留的网页状态
+     *
+     * @return 是否已恢复；返回 false 时需要重新加载
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The kept state is used once, so a later rebuild never replays a stale page.
+        webViewState = null;
+        if (null == state || null == webView) {
+            return false;
+        }
+        return null != webView.restoreState(state);
+    }
 }
